The library's getParamMinValues and getParamMaxValues return only the common library fields' limits and leave out every CCD saturation and performance record. getParamOutOfRangeValues does include those records. So a consumer checking which parameters are out of range cannot find the limits for most of the reported entries. Min and max should cover the records the same way out-of-range reporting does.

Today getParamOutOfRangeValues builds a new map from the parent's entries. It then walks ccdSaturationRecords and ccdPerformanceRecords, skipping null arrays and null elements, and copies each record's out-of-range entries in. getParamMinValues and getParamMaxValues stop after the parent step: they copy super's map into a fresh HashMap and return it. The three maps are meant to be read together: a parameter name reported out of range should have a matching minimum and maximum. At the moment that only holds for the parent's own fields. Any key that comes from a CcdSaturation or CcdPerformance record shows up as out of range but has no limits in either of the other two maps. The header comment even states the gap outright.

The fix is to give both min and max the same merge that out-of-range already uses: parent first, then saturation records, then performance records. Later puts replace earlier ones on a shared key. I am keeping that order and that overwrite rule on purpose. Picking, say, the smallest minimum across records would be a new policy, and the two map families would then disagree on which record "wins" for a key. Matching getParamOutOfRangeValues keeps all three views consistent. The record interfaces probably declare getParamMinValues and getParamMaxValues next to getParamOutOfRangeValues, as the parent does; that still has to be checked when compiling. Instead of the key-by-key loop that fetches the record's map twice, I use putAll on the record's map. The outcome is the same: every key is copied, and later values win.

Edge cases stay as they are for out-of-range. A null array is skipped, and a null element is skipped. A null parent map still gives a usable map, which is now only possibly empty rather than always empty. A record whose own map is null would fail in putAll, just as the existing out-of-range loop would fail on keySet, so I add no special handling there. Each call still returns a new map, so callers can mutate it freely.

For an example, take a library whose parent min map is empty, with one saturation record whose min map is {"a": 1.0} and one performance record whose min map is {"a": 2.0, "b": 0.0}. Today getParamMinValues returns {}. After the change it returns {"a": 2.0, "b": 0.0}: the performance value replaces the saturation one on "a", exactly as getParamOutOfRangeValues would resolve it. After fillWithRandomValues, the result now also reflects all 77 saturation and 972 performance records instead of only the parent's fields.

The header comment and the inline comment in getParamMinValues both become false and need rewording. A test should fill an instance with random values and assert two things: every key of getParamOutOfRangeValues from a record also appears in the min and max maps, and null arrays or null elements leave the result equal to the parent's map.

@@ -2,9 +2,9 @@
  * Holds a calibration library record that adds two arrays of CCD records, saturation and
  * performance, to the common library fields kept by the parent ODCLibraryImpl. Constructors and
  * setters store the arrays as given, and getters return the same references, so callers share them
- * with this object. getParamOutOfRangeValues merges the parent's map with the out-of-range entries
- * of every non-null record into one new map, while the min and max methods only copy the parent's
- * maps. fillWithRandomValues lets the parent fill its fields first and then replaces both arrays
+ * with this object. getParamOutOfRangeValues, getParamMinValues and getParamMaxValues each merge
+ * the parent's map with the matching entries of every non-null record into one new map.
+ * fillWithRandomValues lets the parent fill its fields first and then replaces both arrays
  * with newly built, randomly filled records.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
@@ -126,11 +126,26 @@
     Map<String, Double> paramMin = super.getParamMinValues();
 
     // A new map on each call, so callers can change it without touching the parent's; a null
-    // parent map yields an empty one.
+    // parent map still yields a usable, possibly empty one.
     final Map<String, Double> values = new HashMap<String, Double>();
     if (paramMin != null)
       values.putAll(paramMin);
 
+    // Record entries are merged as in getParamOutOfRangeValues: saturation records first, then
+    // performance records, with later values replacing earlier ones on a shared key.
+    if (ccdSaturationRecords != null) {
+      for (int i = 0; i < ccdSaturationRecords.length; i++) {
+        if (ccdSaturationRecords[i] != null)
+          values.putAll(ccdSaturationRecords[i].getParamMinValues());
+      }
+    }
+    if (ccdPerformanceRecords != null) {
+      for (int i = 0; i < ccdPerformanceRecords.length; i++) {
+        if (ccdPerformanceRecords[i] != null)
+          values.putAll(ccdPerformanceRecords[i].getParamMinValues());
+      }
+    }
+
     return values;
   }
 
@@ -141,6 +156,19 @@
     final Map<String, Double> values = new HashMap<String, Double>();
     if (paramMax != null)
       values.putAll(paramMax);
+
+    if (ccdSaturationRecords != null) {
+      for (int i = 0; i < ccdSaturationRecords.length; i++) {
+        if (ccdSaturationRecords[i] != null)
+          values.putAll(ccdSaturationRecords[i].getParamMaxValues());
+      }
+    }
+    if (ccdPerformanceRecords != null) {
+      for (int i = 0; i < ccdPerformanceRecords.length; i++) {
+        if (ccdPerformanceRecords[i] != null)
+          values.putAll(ccdPerformanceRecords[i].getParamMaxValues());
+      }
+    }
 
     return values;
   }
